The save-before-exit dialog is wired up in a long-winded, dated way. The no and yes buttons each carry a near-identical block that checks for a listener, notifies it and closes the dialog, so the rule for a missing listener is written twice and explained only once. The layout inflater is fetched through a raw system-service lookup with a cast, and a constructor parameter hides the field of the same name. Please tidy this up so each rule is stated once and reads plainly. Callers and users should notice no difference at all.

The dialog has one small job: show a message, take a no or a yes, pass the answer on and close. Most of getMainView is plumbing around that. It declares two anonymous View.OnClickListener classes which differ in exactly one line, the callback they invoke. Both check mOnSaveBeforeExitListener for null and both end with dismiss(). The comment explaining that a missing listener still lets the dialog close sits only in the no branch, so someone reading the yes branch has to compare the two to learn that the same rule holds there.

The duplication matters because the shared part is the part with the rule in it. If the order of notifying and dismissing ever changes, or the handling of an absent listener does, it has to change in two places, and nothing ties them together. What truly differs between the buttons is a single yes-or-no value, so I want the code to say that: one click listener, attached to both buttons, which works out whether the answer was yes, reports it and dismisses.

For the click itself I compare v.getId() with R.id.yes. The view handed to onClick is the one the listener was attached to, and both buttons are found by id in the first place, so the comparison is reliable: the yes button gives true and the no button gives false. The choice of callback moves to a private method, reportAnswer, which returns early without a listener and otherwise calls onSaveAndExit or onExitWithoutSave. The dismiss() call stays in the click listener, after the report, so it runs whether or not anyone was told.

Lambdas would be the shortest replacement for the anonymous classes, but they depend on the language level the build is set to, and I would have to check that first. They would also leave the null check and the dismiss in two places unless I pulled those out anyway. Making the dialog class itself implement View.OnClickListener is another option, but that puts a public onClick on the dialog, which is nobody else's business, and it could collide with something in the base class. A local listener inside getMainView avoids both concerns. Creating it there rather than in a field also means it exists whenever the view is built, with no reliance on field initialisation order.

The inflater lookup is the other dated piece. It calls getSystemService with Service.LAYOUT_INFLATER_SERVICE and casts the result, which drags in android.app.Service just to reach a constant that Service inherits from Context. LayoutInflater.from performs the same lookup and returns the right type. I keep passing getContext(), not the activity, because the dialog's context can carry its own theme and swapping it might alter how the layout looks. With the lookup gone, the Service import has no purpose and goes too.

The constructor takes a parameter called mOnSaveBeforeExitListener, which is the field's name with the field's prefix, so the assignment needs this. to mean anything, while mText and mTitle next to it are set without it. Calling the parameter listener makes the three assignments read alike. Java callers pass arguments by position, so the name is free to change, but the types and their order are not: RemarkActivityV1 passes itself both as the activity and as the listener, and the checklist fragments pass anonymous listeners in the same position. RemarkActivityV1 also implements the interface, so the two callback names stay as they are.

Take a click on yes with a listener set. At present the yes block finds a non-null listener, calls onSaveAndExit and then dismisses. Afterwards v.getId() == R.id.yes is true, reportAnswer(true) calls onSaveAndExit, and dismiss() follows. Now take a click on no with a null listener. At present the check fails and only dismiss() runs. Afterwards reportAnswer(false) returns at its first condition and dismiss() still runs, so the result is again a closed dialog and no callback.

One edge deserves a mention: a callback that throws. Today the exception leaves onClick before dismiss() is reached, and that remains so, because the report still comes first with nothing catching around it. I do not want a finally there, since that would be a change in behaviour. The opening comment describes how the buttons are wired, so it should speak of the shared listener, and the remark about a missing listener belongs with reportAnswer, where it covers both answers.

A test should pin down the pairing of button and callback, since a reversed condition is the one realistic mistake here and it would discard work the user asked to keep. Clicking yes should produce exactly one onSaveAndExit and no onExitWithoutSave, clicking no the reverse, and in both cases the callback should arrive before the dialog is dismissed. Repeating both clicks with a null listener should simply close the dialog without an exception.

@@ -1,13 +1,12 @@
 /*
  * Asks whether to save before leaving, using a caller-supplied title and message, and reports the
- * answer through OnSaveBeforeExitListener. getMainView fills the confirm text and wires the no and
- * yes buttons. Each button calls its listener method, if a listener was given, and then dismisses
- * the dialog.
+ * answer through OnSaveBeforeExitListener. getMainView fills the confirm text and gives the no and
+ * yes buttons one shared click listener. A click reports the answer, if a listener was given, and
+ * then dismisses the dialog.
  */
 package com.obvatra.connectedsurveyor.job.v1.checklist.dialog;
 
 import android.app.Activity;
-import android.app.Service;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,9 +20,9 @@
     private String mText;
     private String mTitle;
 
-    public SaveBeforeExitDialogV1(Activity activity, OnSaveBeforeExitListener mOnSaveBeforeExitListener, String text, String title) {
+    public SaveBeforeExitDialogV1(Activity activity, OnSaveBeforeExitListener listener, String text, String title) {
         super(activity);
-        this.mOnSaveBeforeExitListener = mOnSaveBeforeExitListener;
+        mOnSaveBeforeExitListener = listener;
         mText = text;
         mTitle = title;
     }
@@ -31,31 +30,18 @@
     @Override
     protected View getMainView() {
 
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Service.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.confirm_save_dialog, null);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.confirm_save_dialog, null);
         ((TextView) view.findViewById(R.id.confirm)).setText(mText);
 
-        view.findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener answerClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check comes before dismiss, so without a listener the dialog still
-                // closes, just with no callback.
-                if (mOnSaveBeforeExitListener != null) {
-                    mOnSaveBeforeExitListener.onExitWithoutSave();
-                }
+                reportAnswer(v.getId() == R.id.yes);
                 dismiss();
             }
-        });
-
-        view.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSaveBeforeExitListener != null) {
-                    mOnSaveBeforeExitListener.onSaveAndExit();
-                }
-                dismiss();
-            }
-        });
+        };
+        view.findViewById(R.id.no).setOnClickListener(answerClickListener);
+        view.findViewById(R.id.yes).setOnClickListener(answerClickListener);
 
 
         return view;
@@ -73,6 +59,19 @@
         return true;
     }
 
+    // Passes the answer on: true for the yes button, false for the no button. Without a listener
+    // there is no callback, and the dialog still closes because the caller dismisses it afterwards.
+    private void reportAnswer(boolean save) {
+        if (mOnSaveBeforeExitListener == null) {
+            return;
+        }
+        if (save) {
+            mOnSaveBeforeExitListener.onSaveAndExit();
+        } else {
+            mOnSaveBeforeExitListener.onExitWithoutSave();
+        }
+    }
+
     /**
      * Callbacks for the two answers: onExitWithoutSave for the no button and onSaveAndExit for the
      * yes button.
